Tapping a banner whose jump type is an external link crashes the app when no installed app can open the link, for example when the URL is empty or malformed. Tapping such a banner should show a short message instead of crashing.

The banner click handler has two branches. With jumptype 0 it opens the in-app web view. With any other jumptype it builds an ACTION_VIEW intent from jumpurl and calls startActivity. The only catch is for JSONException. If no activity resolves the intent, startActivity throws ActivityNotFoundException, which is a runtime exception, so nothing catches it and the fragment crashes. jumpurl comes straight from the server's advert data, so an empty value or one with an odd scheme can reach this path. If jumpurl is missing altogether, getString throws JSONException and the tap does nothing, with no feedback to the user.

I will fix this where the intent is fired. The else branch will read jumpurl with optString. When the value is empty it shows a toast saying the advert has no link and returns. A new catch for ActivityNotFoundException shows a toast saying no app can open the link. I will use Toast directly rather than a fragment-level showToast helper. Elsewhere in this class showToast is only called inside the response handler classes, so it is not clear the fragment itself provides it. That means importing Toast and ActivityNotFoundException. I am leaving the JSONException catch as it is. In the jumptype 0 branch that exception can happen after the web view has already started, because the brand fields are read after startActivity, and an error toast there would be misleading.

Two examples. A banner with jumptype 1 and jumpurl "" now shows "该广告暂无链接" and starts nothing. Today Uri.parse("") produces an intent that very likely resolves to nothing and crashes. A banner with jumptype 1 and jumpurl "foo:bar" has no handler. Today that crashes; now the new catch prints the trace and shows "没有可以打开该链接的应用". A normal http URL still opens the browser as before. The jumptype 0 path is unchanged.

A test should tap an external banner with an empty jumpurl and one with an unresolvable scheme. It should check that the app does not crash and that the toast appears, and that a valid URL still fires an ACTION_VIEW intent with that data.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -271,15 +273,25 @@
 				((DemoApp)getActivity().getApplicationContext()).callBrandId = bannerInfo.getString("brandid");
 				((DemoApp)getActivity().getApplicationContext()).callPhone = bannerInfo.getString("telephone");
 			} else {
+				String jumpUrl = bannerInfo.optString("jumpurl");
+				if (jumpUrl.length() == 0) {
+					Toast.makeText(getActivity(), "该广告暂无链接",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri
-						.parse(bannerInfo.getString("jumpurl"));
+				Uri content_url = Uri.parse(jumpUrl);
 				intent.setData(content_url);
 				startActivity(intent);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the advert link.
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "没有可以打开该链接的应用",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
